The auto-size helper keeps step granularity, minimum, maximum, preset sizes and the preset flag as separate public fields, and nothing keeps them in agreement. A caller has to write each one by hand, so a half-configured helper is easy to produce, and a range never becomes a list of sizes to try. Let callers configure the helper in one step, from a list of sizes or from a minimum, maximum and step, and return it to unset. Unusable lists should leave it unset, invalid ranges should be rejected without altering it, and the auto-size type should stay untouched.

The constructor puts the helper into a clear "nothing configured" state: granularity, minimum and maximum are -1.0f, presetSizes is an empty array and hasPresetSizes is false. All of these are public mutable fields, and they describe one thing between them, namely which text sizes may be tried. There is no operation that moves them together from the unset state to a configured one, so the agreement between them rests entirely on whoever assigns them.

A small example shows the trouble. Suppose a caller has the sizes 18, 12, 12 and assigns that array to presetSizes. The helper then holds an unsorted list with a duplicate, while minTextSize and maxTextSize are still -1.0f and hasPresetSizes is still false. To be consistent the caller must also remember to pass the array through sanitizeSizes, take the ends for the minimum and maximum, and raise the flag. A range is worse off: minimum 12, maximum 20 and step 3 can be stored, but presetSizes stays empty unless someone expands the range elsewhere.

I want the helper to own both transitions. usePresetSizes takes a list, normalizes it and derives the rest, so 18, 12, 12 gives presetSizes of 12 and 18, a minimum of 12, a maximum of 18, an unset granularity and a true flag. useSizeRange takes the three numbers and expands them, so 12, 20, 3 gives 12, 15, 18 with the limits and step stored as passed and the flag false. The flag therefore keeps telling an explicit list apart from a generated one, which deserves a comment on the field because presetSizes is filled in both cases.

I considered making the fields private and adding setters, but that is not a compatible move. AppCompatTextHelper exposes its AutoSizeTextHelper as a public final field, so other code can reach these settings directly and probably does. Leaving the fields public and offering whole-state operations beside them gives callers a safe path without breaking anyone. The constructor call with a text view keeps working exactly as before, since the starting values do not change.

The unset state is needed in two places now: at construction, and when a list turns out to hold nothing usable. I put it in clearSizes and have the constructor call it, with a named UNSET constant in place of the repeated -1.0f. Calling it before view and context are assigned is harmless, because it only touches the size settings and the class is final, so nothing can override it. textSizeType stays outside all of this. Whether auto-sizing is on is a separate decision from which sizes it may use, and I have no reason to let a size list flip it.

sanitizeSizes sorts its argument in place, as its comment says. That is a fair contract for a static utility, but a configuration method should not reorder an array its caller still holds, so usePresetSizes hands it a clone. Cloning also means a later write to the caller's array cannot leak into presetSizes. A list such as 0, -4 normalizes to nothing; in that case the helper goes back to unset and the method returns false, rather than holding an empty list marked as configured or quietly keeping an older configuration.

For ranges I throw IllegalArgumentException on bad numbers, and all the checks come before any assignment, so a rejected call leaves the settings as they were. The comparisons are written in negated form so that NaN fails them too. The minimum has to be at least 1, because the sizes are whole numbers and anything that rounds to zero would be dropped by sanitizeSizes. An infinite maximum or step is refused because it yields no sensible list. Equal minimum and maximum is fine and gives a single size.

Rounding needs some care. With 10, 12 and a step of 0.5 the raw values are 10, 10.5, 11, 11.5 and 12, which Math.round turns into 10, 11, 11, 12, 12, and normalizing leaves 10, 11, 12. A fractional maximum can round up by at most half a unit, which I accept. The maximum is not forced into the list when the step misses it, so 20 is absent from the 12, 20, 3 case. I do not cap the number of steps: a finite but absurdly small step still asks for an enormous array, and that is the caller's mistake to avoid.

Tests should pin down the two worked examples field by field, including the flag and granularity, and check that the array passed in keeps its order. They should also configure a helper, then pass it a list with no positive entry and expect the unset values and a false result, and confirm that a range with the maximum below the minimum throws while the earlier settings survive. Finally, textSizeType should be set to a non-zero value first and be found unchanged after each of the three operations.

@@ -1,7 +1,8 @@
 /*
  * Holds auto-size text settings for an AutoSizeTextView and normalizes preset size arrays. The
  * constructor captures the view and its Context with every setting unset, and sanitizeSizes turns
- * any int array into ascending distinct positive sizes.
+ * any int array into ascending distinct positive sizes. usePresetSizes and useSizeRange fill all
+ * size settings in one step, and clearSizes unsets them again.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         new ConcurrentHashMap();
     }
 
+    // Marks granularity, minimum or maximum as not configured.
+    private static final float UNSET = -1.0f;
+
     public final Context context;
     public final AutoSizeTextView view;
     public int textSizeType;
@@ -29,17 +33,12 @@
     public float minTextSize;
     public float maxTextSize;
     public int[] presetSizes;
+    // True only for an explicit list; a range fills presetSizes too but leaves this false.
     public boolean hasPresetSizes;
 
     public AutoSizeTextHelper(final AutoSizeTextView view) {
-        // Negative one marks granularity, minimum and maximum as not configured, and an empty
-        // array means no preset sizes yet.
         this.textSizeType = 0;
-        this.stepGranularity = -1.0f;
-        this.minTextSize = -1.0f;
-        this.maxTextSize = -1.0f;
-        this.presetSizes = new int[0];
-        this.hasPresetSizes = false;
+        this.clearSizes();
         this.view = view;
         this.context = view.getContext();
         if (Build.VERSION.SDK_INT >= 29) {
@@ -48,6 +47,52 @@
         else {
             new AutoSizeImpl();
         }
+    }
+
+    // Forgets any configured list or range; an empty array means no sizes to try.
+    public void clearSizes() {
+        this.stepGranularity = UNSET;
+        this.minTextSize = UNSET;
+        this.maxTextSize = UNSET;
+        this.presetSizes = new int[0];
+        this.hasPresetSizes = false;
+    }
+
+    // Adopts an explicit list and returns true, or clears the settings and returns false if the
+    // list has no positive size. The caller's array is left alone.
+    public boolean usePresetSizes(final int[] sizes) {
+        this.clearSizes();
+        final int[] usable = sanitizeSizes(sizes.clone());
+        if (usable.length != 0) {
+            this.minTextSize = usable[0];
+            this.maxTextSize = usable[usable.length - 1];
+            this.presetSizes = usable;
+            this.hasPresetSizes = true;
+        }
+        return this.hasPresetSizes;
+    }
+
+    // Expands a range into whole sizes, so 12 to 20 by 3 yields [12, 15, 18]. The maximum is
+    // only part of the list when a step lands on it.
+    public void useSizeRange(final float min, final float max, final float step) {
+        if (!(min >= 1.0f)) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1: " + min);
+        }
+        if (!(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Maximum text size must be finite and not below the minimum: " + max);
+        }
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step granularity must be finite and positive: " + step);
+        }
+        final int[] sizes = new int[(int)Math.floor((max - min) / step) + 1];
+        for (int i = 0; i < sizes.length; ++i) {
+            sizes[i] = Math.round(min + i * step);
+        }
+        this.stepGranularity = step;
+        this.minTextSize = min;
+        this.maxTextSize = max;
+        this.presetSizes = sanitizeSizes(sizes);
+        this.hasPresetSizes = false;
     }
 
     // Sorts the sizes in place and drops non-positive and duplicate entries.
